When a diagnosis result holds more delay items than fit across the dialog, the blocks past the right edge are cut off and cannot be reached. Let the user bring every block into view, while rows that already fit keep their current look.

createResultView takes the row from createItemsLayout and, when it is not null, adds it straight to resultLayout. Nothing around that row can scroll, so its usable width is whatever resultLayout gives it. The blocks probably have fixed scaled sizes and margins, so a longer list simply runs past the right edge, and those measurements are lost to the user. The number of items comes from the data that NetworkSDK passes to buildView, so this screen should cope with a long list itself.

I want to put the row inside a HorizontalScrollView at the point where it joins the result area. Shrinking the blocks or margins to fit would change how every existing result looks and would make the text cramped, and wrapping onto a second line needs height that the result area may not have. Scrolling leaves the blocks as they are. The wrapper matches its parent in both directions, and setFillViewport(true) stretches a short row to the full width, as it is stretched today.

Take a row that needs 2000 pixels in an area 1600 wide. Under the present lines the last 400 pixels are out of reach; with the scroller the row keeps its 2000 pixels and can be dragged by 400. A row needing 900 pixels in the same area has nothing to scroll, so its blocks stay where they are. When createItemsLayout returns null, the existing check still skips the row, and no empty scroller is made.

The scroller is built afresh with each result view, so it always starts at the left and holds no state between results. A test should pin down that a long row ends up inside a HorizontalScrollView with all its blocks, that a short row fills the viewport, and that a result without items adds only the summary. HorizontalScrollView can also take focus, so navigation with a directional pad still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -203,9 +204,23 @@
 		// 没有监测项时不添加项目布局
 		LinearLayout items = createItemsLayout(result);
 		if (items != null) {
-			resultLayout.addView(items);
+			resultLayout.addView(createItemsScroller(items));
 		}
 		return resultLayout;
+	}
+
+	/**
+	 * Wraps the item row so that blocks past the right edge can be scrolled into view. A row that
+	 * fits is stretched to the full width and does not scroll.
+	 */
+	private HorizontalScrollView createItemsScroller(LinearLayout items) {
+		HorizontalScrollView itemsScroller = new HorizontalScrollView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		itemsScroller.setLayoutParams(layoutParams);
+		itemsScroller.setFillViewport(true);
+		itemsScroller.addView(items);
+		return itemsScroller;
 	}
 
 	private TextView createSignalText(String networkType) {
